The shop booking screen loses the booking in progress whenever Android recreates it, for example on rotation or after the process is reclaimed while the card package is open. A picked start time falls back to the journey date or to empty. The chosen card disappears, and so does the party size. The screen also asks the server for a fresh authorisation id every time. The screen should come back showing the same time, card and party size and send the same values. It should also keep using the authorisation id it already fetched, so users do not have to re-enter everything.

Today everything the booking screen knows about the booking in progress lives in three string fields and two plain TextViews. cardId, cvId and bookTime are ordinary instance fields. cardNumText and peopleText only hold whatever onActivityResult or the list picker put into them. Nothing implements onSaveInstanceState, so when the activity is destroyed and created again all of that is gone.

onCreate then behaves as if the screen had just been opened. It reads the model from the intent again and starts a new FetchAuthIdTask. If the model has a journey date, it sets startTimeText and bookTime from that date; otherwise both stay empty. The card and people fields come up blank.

Take a concrete case. The user opens the screen with a model that has a journey date, picks a later time in the wheel dialog, picks the card with card_id 12 in the card package, and chooses "4" people. Then the device rotates. After onCreate runs again, startTimeText shows the journey date instead of the picked time, and bookTime is the journey date string again. cardId is null, cardNumText is empty and peopleText is empty. If the user just presses send, validateInput stops at the empty people field. If the user fills only that field, buildParams sends "cid" as null and "btime" as the journey date, which is not what was on screen a moment earlier.

The same loss happens in a way that is easier to miss. The card field calls startActivityForResult into the card package with request code 1. If this activity is reclaimed meanwhile, it is recreated before onActivityResult delivers the card. The card itself then arrives, but the picked time and the party size are already gone.

The fix is to keep the booking in the saved instance state. Each value should be kept in the form that already drives the rest of the screen. bookTime is the source of truth for the time that gets sent. Both the picker and the journey-date prefill set the text to the minute-precision "yyyy/MM/dd HH:mm" format of those same milliseconds. So I save only bookTime and rebuild the text from it with the same SimpleDateFormat pattern. That way text and value cannot disagree. Saving the text separately would create a second copy that could drift, and parsing it back would lose the seconds and milliseconds that bookTime carries.

For the card, the displayed number and cardId belong together. The number is what the user sees, and the id is what buildParams sends as "cid". I save both and restore both. The party size is saved as the peopleText string. It can only ever be empty or one of the picker's "1" to "50" items. The Integer.parseInt in buildParams therefore stays safe after a restore, because the restored text came from that same field.

cvId needs a decision. Restoring it and still starting FetchAuthIdTask would simply overwrite it. Not restoring it means every rotation costs a request, and it also opens a window in which a booking goes out with a null "cvid". The id was fetched for this booking screen, and a recreated instance is the same screen. So I restore cvId and start the fetch only when no id was kept. If the earlier fetch failed or had not finished, cvId is null in the saved state and the fetch runs as before. The pending task of the destroyed instance writes into that old instance's field, not the new one. So refetching in that case is the right thing to do.

The order inside onCreate matters. cardId, cvId and bookTime are restored right after the model is read, before the network check. The fetch decision and the start time prefill can then both look at them. The prefill becomes a two-way choice. A non-empty restored bookTime is formatted into startTimeText, and otherwise the existing journey-date branch runs unchanged. A restored picked time therefore wins over the journey date, while a fresh open behaves exactly as today because bookTime starts out null. The card number and people texts are set right after their views are bound. Missing keys return null, and setText(null) leaves those fields empty.

The offline branch needs care. When onCreate finds no network, it shows the toast and binds none of the input views. Only the back button gets a listener. In that state cardNumText and peopleText are null, so onSaveInstanceState must not touch them. bookTime and cvId are fields and can always be saved, and they stay meaningful for a later online recreation: the time text is rebuilt from bookTime, and the fetch is skipped for a kept cvId. cardId is different. Saving it without the number would bring back a card id that the screen never shows, and buildParams would later send it silently. So cardId is saved only together with the two texts, inside the same check for bound views. On an offline instance the card can be neither shown nor sent, because neither the card field nor the send button is bound. Dropping the card there is consistent.

The requirement EditText keeps its text through the framework's own view state, probably, since it has an id and is editable. I leave it to that mechanism rather than restore it by hand. Otherwise both mechanisms would write the same value. The register flow is untouched. Applications.mapU is still filled from buildParams at the same moments, and the logged-out send path still finishes the screen. A test that drives that path sees the same parameters as before on a first open, because no saved state exists then.

onActivityResult still works after a restore. It runs after onCreate on the recreated instance, so a card delivered from the card package replaces any restored card, which is what the user just chose. Validation is unchanged. The restored start text makes the time check pass, and the restored people text makes the people check pass, as they would have before the recreation.

Back to the example under the new lines. After rotation, bookTime is the milliseconds of the picked time, and startTimeText shows that time formatted as "yyyy/MM/dd HH:mm". cardNumText shows the card's number and cardId is "12". peopleText is "4", and cvId is the id fetched on the first open, with no second request. Pressing send posts "btime", "cid" as "12", "cn" as 4 and the same "cvid", just as it would have before the rotation. In a second case the first fetch failed, so cvId was null. There the restored state carries no id and the fetch runs again on recreation, exactly as today.

Beyond onCreate and the new onSaveInstanceState, a few comments have to follow. The header should say that the booking survives recreation. The field docs for cardId, cvId and bookTime should name the saved state as another source of their values. The remark on the fetch in onCreate has to mention that it is skipped for a kept id. The state keys become private constants. They are only meaningful inside this activity's own bundle, so no server format or stored preference is involved.

A test should pin down several things. First, a recreated activity with a picked time, card and party size shows the same texts and builds a parameter map with the same "btime", "cid", "cn" and "cvid". Second, FetchAuthIdTask is not started again when cvId was kept, and is started when it was null. Third, a restored bookTime takes precedence over the model's journey date. Finally, saving from an instance created offline does not throw and yields a state without a card id.

@@ -5,7 +5,9 @@
  * use by buildParams. Each click goes through onClick: the time and people fields open picker
  * dialogs, the card field opens the card package for a result handled in onActivityResult, and the
  * send button validates the input and runs BookingTask. With no stored user model, buildParams
- * output is parked in Applications.mapU and the register screen opens instead.
+ * output is parked in Applications.mapU and the register screen opens instead. The picked card,
+ * party size, booking time and authorisation id are kept in the saved instance state, so a
+ * recreated screen shows the same booking and reuses the fetched id instead of asking again.
  */
 package com.calnedor.services.activity.europ;
 
@@ -57,18 +59,26 @@
 	private TextView peopleText;
 	private EditText requireText;
 	/**
+	 * Keys under which the booking in progress is kept in the saved instance state.
+	 */
+	private static final String STATE_CARD_ID = "yuyue_card_id";
+	private static final String STATE_CARD_NUMBER = "yuyue_card_number";
+	private static final String STATE_PEOPLE = "yuyue_people";
+	private static final String STATE_CV_ID = "yuyue_cv_id";
+	private static final String STATE_BOOK_TIME = "yuyue_book_time";
+	/**
 	 * Holds the picked card's int id as a string. It stays null until onActivityResult receives a
-	 * card.
+	 * card, or until a saved state that still showed a card number is restored.
 	 */
 	private String cardId=null;
 	/**
-	 * Set only when FetchAuthIdTask gets SUCCESS, from the "ccid" field. A failed or pending fetch
-	 * leaves it null, and it is then sent that way.
+	 * Set only when FetchAuthIdTask gets SUCCESS, from the "ccid" field, or restored from a saved
+	 * state. A failed or pending fetch leaves it null, and it is then sent that way.
 	 */
 	private String cvId=null;
 	/**
-	 * Epoch milliseconds as a string, taken from the model's journey date or from a confirmed
-	 * picker time.
+	 * Epoch milliseconds as a string, taken from the model's journey date, from a confirmed
+	 * picker time or from a saved state. The start time text shows it in minute precision.
 	 */
 	private String bookTime=null;
 	/**
@@ -264,17 +274,28 @@
 		// The model must be in the extras, because onCreate and buildParams call it without a null
 		// check.
 		model = (EuropMainListModel) getIntent().getSerializableExtra("model");
+		// The ids and the booking time are restored before anything is bound, so the fetch below
+		// and the start time text can depend on them.
+		if (savedInstanceState != null) {
+			cardId = savedInstanceState.getString(STATE_CARD_ID);
+			cvId = savedInstanceState.getString(STATE_CV_ID);
+			bookTime = savedInstanceState.getString(STATE_BOOK_TIME);
+		}
 		if (!Applications.isNetworkAvailable(this)) { //确认网络是否已连接
 			Toast.makeText(YuyueShopActivity.this, getString(R.string.confirm_network), Toast.LENGTH_LONG).show();
 		} else {
 			// The fetch runs asynchronously. A booking sent before it completes carries a null
-			// cvid.
-			new FetchAuthIdTask().execute(new String[0]); //获取预授权id
+			// cvid. A restored id is reused, so the fetch runs only when none was kept.
+			if (cvId == null) new FetchAuthIdTask().execute(new String[0]); //获取预授权id
 			// The input views are looked up and bound only when the network check passes.
 			startTimeText = (TextView) this.findViewById(R.id.shop_yuyue_kai_time_txt);
 			startTimeText.setOnClickListener(this);
 			DateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-			if (model.getJourneyDate() != null && !model.getJourneyDate().isEmpty()) {
+			if (bookTime != null && !bookTime.isEmpty()) {
+				// A restored booking time wins over the journey date, so a time picked before the
+				// screen was recreated is shown again in the same "yyyy/MM/dd HH:mm" form.
+				startTimeText.setText(df.format(Long.parseLong(bookTime)));
+			} else if (model.getJourneyDate() != null && !model.getJourneyDate().isEmpty()) {
 				// The journey date is read as epoch milliseconds. bookTime keeps that raw millisecond
 				// string, while the text view shows the minute-precision "yyyy/MM/dd HH:mm" form.
 				long curDateInt = Long.parseLong(model.getJourneyDate());
@@ -285,6 +306,12 @@
 			cardNumText.setOnClickListener(this);
 			peopleText = (TextView) this.findViewById(R.id.shop_yuyue_number);
 			peopleText.setOnClickListener(this);
+			// The card number and party size are plain TextViews, which do not keep their text on
+			// their own. They are put back from the saved state, matching the restored cardId.
+			if (savedInstanceState != null) {
+				cardNumText.setText(savedInstanceState.getString(STATE_CARD_NUMBER));
+				peopleText.setText(savedInstanceState.getString(STATE_PEOPLE));
+			}
 			requireText = (EditText) this.findViewById(R.id.shop_yuyue_require_txt);
 			Button sendButton = (Button) this.findViewById(R.id.shop_yuyue_send_btn);
 			sendButton.setOnClickListener(this);
@@ -301,6 +328,23 @@
 		// The keyboard is hidden only when some view holds focus, since the window token comes
 		// from that view.
 		if (getCurrentFocus() != null) imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The booking time and the authorisation id live in fields rather than views, so they are
+		// kept in every case.
+		outState.putString(STATE_BOOK_TIME, bookTime);
+		outState.putString(STATE_CV_ID, cvId);
+		// The input views are bound only when onCreate found a network. Without them the card can
+		// neither be shown nor sent from this screen, so the card id is dropped together with the
+		// texts rather than kept without a visible number.
+		if (cardNumText != null && peopleText != null) {
+			outState.putString(STATE_CARD_ID, cardId);
+			outState.putString(STATE_CARD_NUMBER, cardNumText.getText().toString());
+			outState.putString(STATE_PEOPLE, peopleText.getText().toString());
+		}
 	}
 
 	/**
